Pressing back on the payment screen always closes it, even when the user has only moved from the bank's first page to a sub-page such as a card or help page. The user is thrown out of the payment and has to start again. Back should step back through the payment pages while there is a page to return to. When there is no earlier page, or once the success marker has been seen, back should close the screen as it does today. That way a completed payment is still reported to the caller at once, and the user is not sent back into finished payment pages.

The activity hosts the bank's payment flow in one WebView. Two things end it today. A `closeNetPayPage` URL that is not a `PrePayEUserP` URL calls `finish()` from `shouldOverrideUrlLoading`. The other is the back key, which the comment in `onLoadResource` names as the other exit. The activity does not handle the back key itself, so the default activity behaviour applies and the screen finishes whatever page the WebView is showing.

Inside a multi-page bank flow that is harsh. The WebView keeps its own history. `shouldOverrideUrlLoading` falls through to the default handling for any URL that is neither a close URL nor taken by `CMBKeyboardFunc`, so ordinary navigation inside the bank site builds up that history. Take a user who goes from the first pay page to a second bank page and presses back. Today the activity finishes. No success marker has been seen, so `setResult` was never called and the caller gets the default canceled result. The payment is lost.

What I want is the usual in-app browser rule. If the WebView can go back, back goes back one page and the activity stays open. If it cannot, back behaves as before and finishes the activity.

There is one exception I care about: a payment that has already succeeded. Once `onLoadResource` has seen a URL containing `MB_EUserP_PayOK`, the result is recorded as `RESULT_OK` with `pay_result` true. Stepping back from there would walk the user into the pages that came before the success page. Those are the payment entry pages, and going back into them at best confuses the user and at worst starts a second attempt. So after success, back should finish immediately and deliver the recorded result. To know this, the activity has to remember that the marker was seen. A boolean field set in `onLoadResource` next to the existing `setResult` call does that without changing what the result contains.

I also considered `onBackPressed`. It is the newer hook, but the activity extends `BaseActivity`, which probably has a title-bar back button and may handle key events itself. I have not checked how. Overriding `onKeyDown` for `KEYCODE_BACK` in this class runs before any base-class key handling. When I do not step back, I hand the event to `super.onKeyDown`, so whatever the base class and `Activity` do today still happens in that case. That makes `onKeyDown` the safer choice here. The title-bar back button set up by `setTitleRes(R.string.yb_recharge_zhaoshang, true)` is a separate, explicit "leave" action, and I leave it alone.

I put the decision in a small private helper that checks two things: the payment has not succeeded, and `webView.canGoBack()` is true. The key handler stays a single readable condition, and the rule has one place to change if more cases appear, for example a page that must never be returned to. `webView` is bound in `initViews` before `initData` configures and loads it, and key events only arrive once the activity is on screen. The helper therefore needs no extra guard.

On the first page of the flow there is no earlier history entry, so `canGoBack()` is false. Back then finishes at once, exactly as now. A user who changes their mind on the first page sees no difference. The cookie clearing and loading in `loadUrlWithCookiesCleared` stay as they are. The initial `loadUrl` creates the first history entry and nothing before it, so there is no blank page to step back into.

Here are the two cases side by side. First, the user is on a second bank page with no success marker seen and presses back. Today the activity finishes and the caller gets `RESULT_CANCELED`. With the change, `webView.goBack()` shows the first page, the key is consumed by returning true, and the activity stays open. Second, the page has loaded a resource whose URL contains `MB_EUserP_PayOK`, and the WebView has history. Today back finishes with `RESULT_OK` and `pay_result` true. With the change it does the same, because the success flag makes the helper return false and the event goes to `super.onKeyDown`.

Nothing changes for callers in the shape of the result. The extra name `pay_result`, the result codes and the close-URL handling stay as they are. The one visible difference is that back no longer abandons the payment from a sub-page. The close URL still finishes the activity from any page, because that path does not look at history.

Two comments become wrong and need updating. The header comment lists the ways the activity ends, and it should now say how back behaves. The comment in `onLoadResource` says the activity stays open "until a close URL or the back key finishes it". That is still broadly true, but it should say that back only finishes once there is no page to return to or the payment has succeeded, and that recording the marker also stops back navigation.

A Robolectric test alongside the existing recharge test should pin three things down. With a fresh activity and no history, back finishes it. After a second page has been loaded, back keeps the activity open and the WebView returns to the earlier page. After the success marker URL has gone through `onLoadResource`, back finishes the activity even with history present, and the result is `RESULT_OK` with `pay_result` true.

@@ -4,11 +4,14 @@
  * loads the page. The page URL comes from the "url" extra, and all cookies are removed before it
  * loads. While the page runs, a resource URL containing the success marker sets RESULT_OK with
  * pay_result true, and a close URL finishes the activity so that the result is delivered.
+ * The back key steps back through the pages of the payment flow while there is an earlier page
+ * and no success has been seen; otherwise it finishes the activity as well.
  */
 package com.zenvator.doctor.ui.center.recharge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -24,6 +27,11 @@
 
 public class CMBPayActivity extends BaseActivity {
     private WebView webView;
+    /**
+     * Set once the success marker has been seen; from then on the back key finishes the
+     * activity instead of stepping back into the payment pages.
+     */
+    private boolean paySucceeded;
     /**
      * Cookie removal is best effort: any exception is only logged, and the page still loads
      * afterwards.
@@ -55,10 +63,11 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-                // This only records the result; the activity stays open until a close URL or the
-                // back key finishes it, and without this marker the caller gets the default
-                // canceled result.
+                // This only records the result and stops back navigation; the activity stays open
+                // until a close URL or the back key finishes it, and without this marker the
+                // caller gets the default canceled result.
                 if (url.contains("MB_EUserP_PayOK")) {//支付成功的标志
+                    paySucceeded = true;
                     Intent intent = new Intent();
                     intent.putExtra("pay_result", true);
                     setResult(Activity.RESULT_OK, intent);
@@ -100,6 +109,27 @@
 
     }
 
+    /**
+     * The back key first steps back through the pages of the payment flow, so that a user on a
+     * bank sub-page is not thrown out of the payment. With no earlier page, or once the payment
+     * has succeeded, the key is handled as before and the recorded result reaches the caller.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canStepBackInPage()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the back key should go to the previous payment page instead of leaving.
+     */
+    private boolean canStepBackInPage() {
+        return !paySucceeded && webView.canGoBack();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cmb_pay;
